The MAC lookup and the field list lookup each validate and split the NFC payload on their own, using a nullable copy and a non-null assertion. Keep validation and splitting in one place, so that the two cannot drift apart. Results must stay the same.

getMacAddress and getInformationList start with the same steps. Each copies payload into a nullable local called code, returns null if checkPayloadRegexMatch rejects it, and then splits on the pipe character. They differ only at the end: one takes the element at index 2 and turns dashes into colons, while the other wraps all the fields in an ArrayList. If someone changes the separator or the validation in one function, the other can easily be missed. Both also need `!!`, because the compiler cannot tell from the Boolean result of checkPayloadRegexMatch that code is non-null.

getInformationList already returns exactly what getMacAddress needs, so I let getMacAddress call it and read index 2 from the result. A third helper that returns the split list would also remove the duplication, but it would do almost the same job as getInformationList. The cost of my choice is one small ArrayList copy per MAC lookup, which is negligible for a single short record.

In getInformationList I test payload for null directly, next to the regex check. The compiler then smart-casts payload to String, so the local copy, the safe call and the assertion are no longer needed. In getMacAddress, safe calls pass the null result on. The comment there that justifies the assertion has to change too, because the assertion disappears.

Take "AB12|P1|01-23-45-67-89-AB|x|y". Today getMacAddress gives "01:23:45:67:89:AB" and getInformationList gives five strings with the dashes still in the third. Both results are the same afterwards, since the dash replacement still applies only to the MAC that is returned. A null payload gives null from both functions before and after, as does any payload that checkPayloadRegexMatch rejects. A test should pin down these cases, plus "AB12|P1|01-23-45-67-89-AB||", where the list must still have five entries, with the last two empty. Both functions are private, so the test probably has to go through the public calls with an intent.

@@ -25,14 +25,10 @@
      * @return java.lang.String
      */
     private fun getMacAddress(payload: String?): String? {
-        var code: String? = payload
-        if (!checkPayloadRegexMatch(code)) {
-            return null
-        }
         // The MAC is the third field, with dashes turned into colons; for example
-        // "AB12|P1|01-23-45-67-89-AB|x|y" gives "01:23:45:67:89:AB". The earlier regex check makes
-        // the non-null assertion hold.
-        return code?.split("\\|".toRegex())!![2].replace("-", ":")
+        // "AB12|P1|01-23-45-67-89-AB|x|y" gives "01:23:45:67:89:AB". A payload of the wrong shape
+        // has no field list and gives null.
+        return getInformationList(payload)?.get(2)?.replace("-", ":")
     }
 
     /**
@@ -61,14 +57,12 @@
      * @return java.util.List<java.lang.String>
      */
     private fun getInformationList(payload: String?): ArrayList<String>? {
-        val code: String? = payload
-        if (!checkPayloadRegexMatch(code)) {
+        if (payload == null || !checkPayloadRegexMatch(payload)) {
             return null
         }
         // Empty fields are kept, so the list has at least five entries for any string that passed
         // the regex.
-        val strs: List<String> = code?.split("\\|".toRegex())!!
-        return ArrayList(strs)
+        return ArrayList(payload.split("\\|".toRegex()))
     }
 
     /**
